The pipe network assessment summary covers one network type per request. Asking for sewage and rainwater together, as in "WS,YS", matches neither known code, so the whole text goes to the query as if it were one type name. Anyone who wants a combined picture has to request each type and add up counts, lengths and level distributions by hand.

Let the net type argument take several types separated by commas and return one summary over all of them, with rows in the order the types are given. A type named twice must count once. Single values and null must behave as they do now.

The summary method takes a net type and a report code. It compares the net type with WS and YS, ignoring case, and replaces a match with 污水 or 雨水, because the line table records the type in Chinese. Anything else, null included, goes to the mapper unchanged. One mapper call then supplies the rows that the rest of the method works on, starting with the total length.

The gap is that the comparison looks at the whole argument. With "WS,YS" neither comparison holds, so type stays "WS,YS" and that is what the query receives. Since the table holds Chinese names, such a value probably matches no row at all, and the caller gets an empty summary instead of a combined one. Nothing tells the caller that the value was not understood.

I want the argument split at commas, each piece translated by the same WS/YS rule, and the rows of all the types gathered into one list before anything is computed. Everything after the query works from that list, so the combined figures need no merging of their own. The other route would be to build a summary per type and then merge the summaries. That means adding up formatted lengths and joining level buckets, which is more code and invites rounding differences. Handing the mapper a list of types would be a single query, but it changes the mapper's signature and its SQL, which is more than this need justifies. One query per type is cheap when only a few types exist.

Duplicates matter because they would inflate every figure. "WS,ws,污水" names the same type three times, and querying three times would triple the pipe count and the length. I therefore collect the translated names, not the raw pieces, in a LinkedHashSet: the three pieces become one name and one query, while the order of first appearance is kept. That order also fixes the row order, so "YS,WS" lists the rainwater rows before the sewage rows. If the mapper compares types loosely rather than for equality, a row could still come back under two names; that has to be checked in its SQL.

Existing callers must notice nothing. A value without a comma takes a separate path: it is translated exactly as today and not trimmed, and null is still passed on as null. I keep the trimming to the comma case on purpose, since " WS" with a leading space goes to the query untouched today and I have no reason to alter that here. The one input whose meaning changes is a text with a comma and at least one nonblank piece, which until now was treated as a single type name. I doubt that any real type name contains a comma.

Blank pieces need a decision too. "WS," or "WS, ,YS" most likely comes from a form that joins optional fields, so I skip blank pieces instead of querying for an empty name. A value such as "," leaves no name at all. Returning an empty list without a query would be defensible, but sending the text on as it stands is what happens now, so I keep that.

Two inputs show the difference. For "WS,YS" the mapper is called once today, with "WS,YS"; afterwards it is called with 污水 and then with 雨水, and if those return three and two rows, the summary is built over five. For "ws" the mapper is called once with 污水 both before and after. The rows are now copied into a fresh list, but their content and order are the mapper's own.

A test with a mocked mapper should pin down the arguments and the order of the calls: two for "WS,YS", one for "WS,ws,污水", one with null for null, and one with the unchanged text for an unknown single type. It should also check that the row list for two types is the first result followed by the second. The method's comment has to mention the comma form, since callers cannot guess it from the signature.

@@ -35,7 +35,10 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,20 +77,16 @@
     private HsPointService hsPointService;
 
     /**
-     * 污水(WS)/雨水(YS)管网的缺陷评估：管段数、总长度、结构性和功能性缺陷等级分布
+     * 污水(WS)/雨水(YS)管网的缺陷评估：管段数、总长度、结构性和功能性缺陷等级分布。
+     * netType 可用英文逗号分隔多个类型，如 WS,YS，合并为一份评估
      */
     @Override
     public Result<CctvAnalyzeLineDTO> lineAnalyze(String netType, String code) {
-        // 管线表的管网类型记的是中文
-        String type = netType;
-        // WS and YS are matched ignoring case and replaced by their Chinese names. Any other
-        // value, including null, is passed to the query unchanged.
-        if ("WS".equalsIgnoreCase(netType)) {
-            type = "污水";
-        } else if ("YS".equalsIgnoreCase(netType)) {
-            type = "雨水";
-        }
-        List<FlawAssessDetailDTO> lines = hsCctvFlawAssessMapper.lineAnalyze(type, code);
+        List<FlawAssessDetailDTO> lines = new ArrayList<>();
+        // One query per net type, so the rows follow the order in which the types are given.
+        for (String type : typeNames(netType)) {
+            lines.addAll(hsCctvFlawAssessMapper.lineAnalyze(type, code));
+        }
         // Lengths are stored as strings, and blank or unparsable ones add zero, so the lengths
         // 12.5, null and x sum to 12.5.
         double length = 0.0;
@@ -244,6 +243,38 @@
         }
         // isAfter is strict, so equal end times keep the first id.
         return ib.getMonitorEndTime().isAfter(ia.getMonitorEndTime()) ? b : a;
+    }
+
+    /**
+     * 把逗号分隔的管网类型拆成名称，去重并保持顺序
+     */
+    private static Collection<String> typeNames(String netType) {
+        // A value without a comma, including null, is a single type and is not trimmed.
+        if (null == netType || !netType.contains(",")) {
+            return Collections.singletonList(typeName(netType));
+        }
+        // The translated names are collected, so WS, ws and 污水 count as one type.
+        Collection<String> names = new LinkedHashSet<>();
+        for (String part : netType.split(",")) {
+            if (StrUtil.isNotBlank(part)) {
+                names.add(typeName(part.trim()));
+            }
+        }
+        // Only commas and blanks name no type, and such a value is passed on unchanged.
+        if (names.isEmpty()) {
+            names.add(netType);
+        }
+        return names;
+    }
+
+    private static String typeName(String netType) {
+        // 管线表的管网类型记的是中文
+        // WS and YS are matched ignoring case and replaced by their Chinese names. Any other
+        // value, including null, is returned unchanged.
+        if ("WS".equalsIgnoreCase(netType)) {
+            return "污水";
+        }
+        return "YS".equalsIgnoreCase(netType) ? "雨水" : netType;
     }
 
     private FlawAssessDetailDTO toAssessDTO(HsCctvFlawAssess assess) {
